The order detail entrance dialog only works by tapping its confirm button. When it opens, the input does not get focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's action key does nothing useful. This is a quick test entrance where someone types an order id and jumps straight to the detail screen, so it should work from the keyboard alone. The keyboard should appear with the field focused, and the keyboard's action or Enter key should do exactly what the confirm button does.

Today the dialog builds its `Dialog`, inflates the entrance layout and finds `et_input` and `btn_confirm`. The only way to act on the typed value is the button's `OnClickListener`. That listener builds the intent with `OrderDetailActivity.createIntent(getActivity(), inputText.getText().toString().trim())`, starts it and dismisses the dialog. No editor action listener is set on the `EditText`, no IME option is chosen, and the window is given only a width, a centred gravity and an animation. Nothing asks for the soft keyboard, so the user has to tap into the field before typing and then reach for the button afterwards.

The confirm logic has to run from two places now, the button and the keyboard. So I will move it out of the anonymous click listener into a private `openOrderDetail(EditText)` method on the fragment. Both listeners call that method, which keeps the behaviour identical. The value is still read at confirm time, and it is still trimmed, so blank input still reaches `createIntent` as an empty string. The comment explaining this moves with the code so it stays true. I prefer this to copying the three lines into a second listener, because the two paths would drift apart the first time someone changes what "confirm" means.

On the field I set `setSingleLine(true)` and `IME_ACTION_GO`. Without single-line mode the layout may well leave the field multi-line. Enter would then insert a newline, and the trim would quietly remove it, but the editor action would never fire. An order id is one line anyway. GO matches what the action does, which is to navigate away.

The editor action listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report DONE whatever was requested. It also accepts a hardware or soft Enter key event, but only its `ACTION_DOWN`. If I accepted both down and up, Enter would confirm twice. The second call would run `startActivity` and `dismiss` on a fragment that is already going away. Any other action returns false, so the default handling stays in place.

For focus, I call `inputText.requestFocus()` after the listeners are set and apply `SOFT_INPUT_STATE_VISIBLE` to the window. I put `setSoftInputMode` after `setAttributes(layoutParams)`. That keeps the existing comment accurate: "None of these changes take effect until setAttributes is called" still describes the width that precedes it. It also avoids ordering questions between the attributes object and the soft input mode. The window null check already wraps this block, so a missing window simply means no forced keyboard, as it means no sizing today.

Two examples. Suppose the user types "  A1001 " and presses the keyboard's Go key. Today nothing happens, because there is no editor listener, and the dialog stays open. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `openOrderDetail`, which passes "A1001" to `createIntent`, starts the activity and dismisses. Now suppose the user types nothing and taps confirm. Before and after, the intent gets "" and the dialog is dismissed. I am deliberately not adding blank-input validation here, because that would change what the button does today.

Nothing about how the dialog is created or shown changes. `newInstance()` keeps its signature and empty bundle, and `TestEntranceActivity` still shows it under the tag "entrance". The existing test, which checks that the fragment found by that tag is an `OrderDetailEntranceDialog`, still holds. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already targets.

A test should type an id, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on `et_input`, and assert two things: the next started activity is the order detail intent carrying the trimmed id, and the dialog is no longer showing. It should also send an Enter key down and an Enter key up, and check that exactly one activity is started. When the dialog opens, the field should have focus and the window's soft input mode should include `SOFT_INPUT_STATE_VISIBLE`.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.library.util.device.DimenUtil;
@@ -45,13 +48,28 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is clicked, so the last typed value is used.
-                // Blank input is passed as an empty string after trimming.
-                Intent intent = OrderDetailActivity.createIntent(getActivity(), inputText.getText().toString().trim());
-                startActivity(intent);
-                dismiss();
+                openOrderDetail(inputText);
             }
         });
+
+        // An order id is a single line; Enter or the keyboard action key confirms like the button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down of Enter counts, so one press does not confirm twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    openOrderDetail(inputText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputText.requestFocus();
 
         dialog.setContentView(rootView);
 
@@ -65,7 +83,17 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.dialogAnimCustomize);
             dialogWindow.setAttributes(layoutParams);
+            // Show the keyboard with the focused input so the id can be typed straight away.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
+
+    private void openOrderDetail(EditText inputText) {
+        // The text is read on confirm, so the last typed value is used.
+        // Blank input is passed as an empty string after trimming.
+        Intent intent = OrderDetailActivity.createIntent(getActivity(), inputText.getText().toString().trim());
+        startActivity(intent);
+        dismiss();
+    }
 }
